Some sources of analytics event data leave out the sign element and give only the amount. Today any such structure is rejected outright: the serializer decodes it, but the event data object then refuses the incomplete set of fields. Callers who know how a sign follows from an amount have no way to say so. We want an opt-in way to get a serializer that fills a missing sign from the decoded amount using a rule the caller provides. The shared serializer must stay strict, and what gets written must not change.

Right now deserialize collects the four elements in whatever order the decoder reports them and records each one in the seen mask. Bit 1 stands for id_ref, 2 for title_rus, 4 for amount and 8 for sign. After endStructure, the values and the mask go straight into the AnalyticsEventDataDto constructor. That constructor compares the mask with 15 and calls throwMissingField when it does not match. So a structure with id_ref, title_rus and amount but no sign arrives with a mask of 7 and is rejected. The comment under case 3 already says this: a missing sign leaves the mask at 7, and the mask reaches the constructor as is. That strictness is right for the shared INSTANCE. It is also the only behaviour on offer, and nothing lets a caller supply the missing value.

The gap is in how the mask is built, not in the wire format. I therefore want to leave the descriptor alone. The names, the count of 4, the order and the optional flags all stay as they are, because the descriptor is static and shared, and it is what callers and saved data rely on. The one place the answer can be changed is the short stretch between endStructure and the constructor call. There, the values and the mask are still local variables, and a missing sign can be filled in and bit 8 set before the constructor ever checks.

One option the code suggests is to mark sign as optional in the descriptor and hard-code a default. I am against it. It changes the descriptor for every user of INSTANCE, including the list serializer that AnalyticsEventDto builds around INSTANCE. It would also force me to guess what values sign takes, and nothing in this file says what those values are. A rule supplied by the caller avoids both problems. The caller already knows its own sign convention. Plain DoubleFunction from java.util.function fits, because amount is a double and sign is a String, and it needs only one standard-library import.

For the shape of the change, I keep the existing no-argument constructor public and have it delegate to a private constructor that takes the rule, passing null. INSTANCE stays exactly as it is built today, so it remains strict, and anything that creates the class directly with no arguments still compiles. A static factory, withSignFromAmount, builds an instance that carries the rule. The factory rejects a null rule with IllegalArgumentException, because a "lenient" serializer that has no rule would quietly behave like the strict one. Each instance returns the same static descriptor. The descriptor was registered with INSTANCE as its serializer, and that is harmless because every instance reads and writes the same four elements.

The fill-in runs only under three conditions: the instance has a rule, bit 8 is clear, and bit 4 is set. The check on bit 4 matters. Without it, a structure that is missing both amount and sign would call the rule with the placeholder 0.0 that amount starts at. The result would look like a real sign and hide the missing-amount error. I also let the rule return null to mean "I can't tell". In that case I leave both the sign and the mask untouched, so the constructor rejects the structure exactly as before. If the rule returns a value, sign takes it and bit 8 is set.

Here is an example. Say a structure has id_ref 3, title_rus "X" and amount -12.5, and no sign. With the present lines, sign stays null and seen is 7, and the constructor calls throwMissingField with 7 and 15. INSTANCE does the same under the new lines. Now take a serializer from withSignFromAmount whose rule gives "-" for negative amounts. Under the new lines, sign becomes "-", seen becomes 15, and the constructor receives -12.5, 15, 3, "X", "-". Next, a structure with id_ref 3 and title_rus "X" only. Its mask is 3 under both the old and the new lines, because bit 4 is clear and the rule is never called.

A sign that is present is never overwritten. Even if the rule would disagree with the decoded sign, the decoded value wins, because the check looks at bit 8 before doing anything. This keeps the feature to filling gaps, never correcting data. Duplicate or out-of-order elements are handled as they are today, since the loop itself does not change.

serialize does not change. It still writes element 3 from the sign field on every call. That means an object decoded by a lenient instance and then written back will carry the derived sign explicitly. I think that is the right outcome, and it needs no new code. Some decoders probably consult the descriptor's optional flags for sign. Those flags stay false, so any decoder that rejects a missing sign before deserialize sees it will still reject it. This feature helps only with decoders that simply leave out an element they never saw.

Three comments need updating so they stay true. The header has to mention that a lenient instance may fill a missing sign before the constructor call. The comment under case 3 has to stop saying the mask always reaches the constructor as is. The new block needs its own short note on when it runs.

A test should pin down five cases. INSTANCE still fails on a structure without sign. A lenient instance fills in the sign and produces a mask of 15 when amount is present. The rule is never called when amount is absent. A null from the rule keeps the failure. A decoded sign is kept even when the rule would produce something else. A round trip through serialize should also show that sign is written for a lenient instance as well.

@@ -2,8 +2,9 @@
  * Converts AnalyticsEventDataDto to and from a structured encoding with four elements: id_ref,
  * title_rus, amount and sign. deserialize gathers the values in the order the decoder reports
  * them, tracks each in a seen mask and passes values and mask to the AnalyticsEventDataDto
- * constructor. serialize reads the fields id, titleRus, amount and sign and writes them in index
- * order.
+ * constructor. A serializer made by withSignFromAmount may first fill a missing sign from a decoded
+ * amount using the caller's rule. serialize reads the fields id, titleRus, amount and sign and
+ * writes them in index order.
  */
 package analytics;
 
@@ -20,9 +21,35 @@
 import app.serializers.encoding.Decoder;
 import app.serializers.encoding.Encoder;
 
+import java.util.function.DoubleFunction;
+
 public final class AnalyticsEventDataDtoSerializer implements GeneratedSerializer {
 
+    // Strict instance: a structure without sign is rejected by the AnalyticsEventDataDto constructor.
     public static final AnalyticsEventDataDtoSerializer INSTANCE = new AnalyticsEventDataDtoSerializer();
+
+    // Rule that turns a decoded amount into a sign when the sign element is absent; null keeps the
+    // strict behaviour.
+    private final DoubleFunction<String> signForAmount;
+
+    public AnalyticsEventDataDtoSerializer() {
+        this(null);
+    }
+
+    private AnalyticsEventDataDtoSerializer(DoubleFunction<String> signForAmount) {
+        this.signForAmount = signForAmount;
+    }
+
+    // Returns a serializer with the same descriptor and elements as INSTANCE that, when a structure
+    // carries amount but no sign, asks signForAmount for the sign. If the rule returns null, or
+    // amount is missing as well, the structure is rejected as before. serialize is unchanged and
+    // always writes sign.
+    public static AnalyticsEventDataDtoSerializer withSignFromAmount(DoubleFunction<String> signForAmount) {
+        if (signForAmount == null) {
+            throw new IllegalArgumentException("signForAmount");
+        }
+        return new AnalyticsEventDataDtoSerializer(signForAmount);
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -80,8 +107,9 @@
                     break;
                 case 3:
                     sign = beginStructure.decodeStringElement(descriptor2, 3);
-                    // After all four elements, seen is 15. A missing sign leaves it at 7, and the
-                    // mask reaches the constructor as is.
+                    // After all four elements, seen is 15. A missing sign leaves it at 7; unless a
+                    // sign rule fills it in after endStructure, the mask reaches the constructor
+                    // as is.
                     seen |= 8;
                     break;
                 default:
@@ -89,6 +117,16 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // Only a serializer built with a sign rule fills a missing sign, and only from a decoded
+        // amount (bit 4). A decoded sign is never replaced. A rule result of null leaves bit 8
+        // unset, so the constructor still rejects the structure.
+        if (signForAmount != null && (seen & 8) == 0 && (seen & 4) != 0) {
+            String derivedSign = signForAmount.apply(amount);
+            if (derivedSign != null) {
+                sign = derivedSign;
+                seen |= 8;
+            }
+        }
         // Arguments go amount, seen, id_ref, title_rus, sign. title_rus and sign are both strings,
         // so swapping them would still compile.
         return new AnalyticsEventDataDto(amount, seen, id_ref, title_rus, sign);
